The squared letter style only offers the outlined squared capitals. Unicode also has a filled, "negative" squared set of the same 26 letters, also written as two-char surrogate pairs, and people who want that bolder look have no way to get it. I would like this style to offer the filled set as an option. Leaving it out should give exactly the outlined letters, title and accent variants that appear today, so the existing style list keeps working. When chosen, the filled form should be used in both case tables and in the title.

Right now the class has no state. `getLowerStyles` and `getUpperStyles` each build a fresh array of the same 27 strings. The first 26 run through the squared capitals from `\uD83C\uDD30` to `\uD83C\uDD49`, and the 27th slot repeats the squared N, `\uD83C\uDD3D`. `getTitle` spells the style name with the same squared glyphs, and `getStyled` passes `this` on to `LetterStyle.StyleLookup.lookupStyled`. The only squared look on offer is the outlined one, because nothing in the class can select any other table.

The negative squared letters sit in a parallel block, U+1F170 through U+1F189. They have the same surrogate high half, `\uD83C`, and each low half is 0x40 above the outlined one: A moves from `\uDD30` to `\uDD70`, Z from `\uDD49` to `\uDD89`, N from `\uDD3D` to `\uDD7D`. That makes the filled set a natural option for this class. It is not a separate concern. The order matches one for one, every entry is still two chars, and none carries a variation selector, so the header comment's description of the glyphs stays true apart from the glyph choice itself.

I could write a separate sibling class for the filled set. But it would repeat both accent switches and the lookup call word for word, and the two would drift apart over time. A boolean chosen at construction keeps one class. I add a `private final boolean negative` field, a no-argument constructor that delegates with `false`, and a public constructor that takes the flag. The program already builds the style as `new SquaredStyle()`, and that call still compiles and still yields the outlined letters. I considered deriving the filled strings by adding 0x40 to each code point at run time. I prefer a literal table: it reads the same way as the existing arrays, and anyone can check each entry against the other table by eye.

Both table getters begin with an early return: when `negative` is set they hand back a private static `negativeStyles()` array. Otherwise they fall through to the unchanged literal. The helper builds a new array on every call, just as the existing getters do, so a caller that writes into the returned array cannot corrupt a later lookup. The helper holds 27 entries in the same order, and the 27th is the filled N, `\uD83C\uDD7D`, mirroring the outlined table's final `\uD83C\uDD3D`. That way whatever the lookup code reads from that slot still gets a matching glyph of the same family. `getTitle` gets the same early return, with a title made of the filled counterparts of the current glyphs: `\uDD71`, `\uDD7E`, `\uDD87`, `\uDD74`, `\uDD82` after each `\uD83C`.

The accent switches, `getVariants` and `getUpperVariants`, stay as they are. They return plain accented Latin letters rather than squared glyphs, and that choice does not depend on outlined versus filled. `getStyled` also stays untouched, because it already passes `this`, and the lookup probably reads the tables back through the getters, so the flag reaches it with nothing more. The header comment says both case tables hold the same 27 strings. I reword it to say that this holds in either form, and to mention the constructor choice.

Take an example. With today's code, asking for the lower table yields `\uD83C\uDD30` at index 0, and the lookup probably renders an input 'a' as that outlined A. With `new SquaredStyle(true)`, index 0 is `\uD83C\uDD70`, the filled A, and index 25 is `\uD83C\uDD89` rather than `\uD83C\uDD49`. With `new SquaredStyle()` every index is identical to today. The title is the outlined spelling for the default instance and the filled spelling for the flagged one.

There is one edge to keep in mind. A few negative squared letters, such as A, B, O and P, may show as colour emoji on some platforms even without a variation selector. That is a rendering matter, and the outlined set does not have the same trade-off. I keep to the no-selector rule the comment states, so every entry stays exactly two chars.

A test should check several things. Both tables of the flagged instance have 27 entries, each two chars long. The code point at index i is 0x1F170 + i for i below 26, and the last entry equals the entry at index 13. The flagged instance's upper and lower tables are equal. The default instance's tables and title are unchanged. The accent variants of 'a' match between the two instances.

@@ -1,14 +1,29 @@
 /*
  * Defines a letter style of supplementary-plane glyphs written as surrogate pairs with no
- * variation selector, so each entry is two chars long. Both case tables hold the same 27 strings,
- * which makes upper and lower input look alike, while the accent switches still differ by case.
+ * variation selector, so each entry is two chars long. By default the glyphs are the outlined
+ * squared letters; the filled (negative) squared letters can be chosen through the constructor.
+ * In either form both case tables hold the same 27 strings, which makes upper and lower input look
+ * alike, while the accent switches still differ by case.
  * getStyled hands this object to LetterStyle.StyleLookup.
  */
 package app.textstyle;
 
 public final class SquaredStyle implements LetterStyle {
+  private final boolean negative;
+
+  public SquaredStyle() {
+    this(false);
+  }
+
+  public SquaredStyle(boolean negative) {
+    this.negative = negative;
+  }
+
   @Override
   public CharSequence[] getLowerStyles() {
+    if (negative) {
+      return negativeStyles();
+    }
     return new CharSequence[]{
         "\uD83C\uDD30", "\uD83C\uDD31", "\uD83C\uDD32", "\uD83C\uDD33", "\uD83C\uDD34",
         "\uD83C\uDD35", "\uD83C\uDD36", "\uD83C\uDD37", "\uD83C\uDD38", "\uD83C\uDD39",
@@ -21,6 +36,9 @@
 
   @Override
   public CharSequence[] getUpperStyles() {
+    if (negative) {
+      return negativeStyles();
+    }
     return new CharSequence[]{
         "\uD83C\uDD30", "\uD83C\uDD31", "\uD83C\uDD32", "\uD83C\uDD33", "\uD83C\uDD34",
         "\uD83C\uDD35", "\uD83C\uDD36", "\uD83C\uDD37", "\uD83C\uDD38", "\uD83C\uDD39",
@@ -68,6 +86,20 @@
 
   @Override
   public String getTitle() {
+    if (negative) {
+      return "\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD87\uD83C\uDD74\uD83C\uDD82";
+    }
     return "\uD83C\uDD31\uD83C\uDD3E\uD83C\uDD47\uD83C\uDD34\uD83C\uDD42";
   }
+
+  private static CharSequence[] negativeStyles() {
+    return new CharSequence[]{
+        "\uD83C\uDD70", "\uD83C\uDD71", "\uD83C\uDD72", "\uD83C\uDD73", "\uD83C\uDD74",
+        "\uD83C\uDD75", "\uD83C\uDD76", "\uD83C\uDD77", "\uD83C\uDD78", "\uD83C\uDD79",
+        "\uD83C\uDD7A", "\uD83C\uDD7B", "\uD83C\uDD7C", "\uD83C\uDD7D", "\uD83C\uDD7E",
+        "\uD83C\uDD7F", "\uD83C\uDD80", "\uD83C\uDD81", "\uD83C\uDD82", "\uD83C\uDD83",
+        "\uD83C\uDD84", "\uD83C\uDD85", "\uD83C\uDD86", "\uD83C\uDD87", "\uD83C\uDD88",
+        "\uD83C\uDD89", "\uD83C\uDD7D"
+    };
+  }
 }
